This fragment's class lookup and delayed refresh are more tangled than they need to be. The "find the class by its fixed name" search is mixed up with the refresh, so a list holding the name twice fires one refresh per match. The show/visible refresh runs an AsyncTask that sleeps a background thread just to wait 200 ms. Back-to-back hidden/visible callbacks queue separate refreshes. I want the lookup kept separate from acting on it, at most one refresh per class list (the last match still wins), and overlapping delayed refresh requests merged into one. Everything else should behave as it does now.

Today `setQuestionClassData` does two jobs in one loop. It walks the class list looking for the entry whose name equals the fixed literal. Inside that same loop it also writes `mClassId` and calls `mPresenter.onRefresh()`. The loop does not break, and the comment above the comparison says so openly: when several classes share the name, each match refreshes and the last id wins. Finding the class and acting on it are interleaved, so the number of refreshes depends on how many duplicates the server sends rather than on the fact that a class was found.

I want to pull the search into its own private method that returns the matching class item or null. The "last one wins" rule is the only selection rule the current code implies, so I keep it. The method remembers the most recent match and returns it after the loop. It also keeps the `ListUtils.isEmpty` guard, so a null or empty list still produces null. `setQuestionClassData` then becomes a plain check: if a class came back, store its id and refresh once. The literal moves into a named constant so the comparison reads as "the class this fragment is for", not as a bare string in the middle of a loop.

Here is an example with a list holding one matching class whose id is 12. Today the loop sets `mClassId` to 12 and refreshes once, and `getType` then gives "12". After the change the outcome is the same: one refresh and "12". Now take a list with two matching entries, ids 12 and 15. Today there are two `onRefresh` calls, the first while `mClassId` is 12 and the second after it becomes 15. If the presenter reads `getType` at call time, which is probably how it works, the first request goes out for class 12 and is wasted. With the new lines there is a single refresh after `mClassId` is already 15. The final id is unchanged, and there is one fewer request.

Cases with no match stay as they are. A null list, an empty list, or a list with no entry of that name leaves `mClassId` at whatever it held. That is 0 if nothing ever matched, so `getType` still gives "0". No refresh starts in any of these cases. I reword the comment at the top of `setQuestionClassData` so it covers the no-match case as well as the empty one, since the search method now handles both.

The second duplication is in how the delayed refresh is scheduled. `onHiddenChanged` and `setUserVisibleHint` both call `pullDownRefresh`. That method builds a fresh anonymous `AsyncTask` whose `doInBackground` does nothing but `Thread.sleep(200)`, with an `InterruptedException` catch that only prints a stack trace. Its `onPostExecute` then calls `getPtrListView().pullDownRefresh()`. That is a lot of machinery for "run this on the main thread in 200 ms". On current platform versions `execute()` also uses the shared serial executor. The sleep therefore holds the one worker thread that every other default-executed task in the app is waiting on, and two quick requests run one after the other rather than side by side.

A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives the same result directly. The runnable runs on the UI thread after the delay, which is what `onPostExecute` achieved. No thread sleeps and nothing is left to interrupt. I keep the runnable in a final field so the same instance is posted every time. That lets `pullDownRefresh` call `removeCallbacks` before posting, so a request that arrives while one is still pending restarts the wait and does not add a second refresh.

This merging is the one change a user could notice. Suppose `onHiddenChanged(false)` and `setUserVisibleHint(true)` both arrive within a few milliseconds, say while the parent switches tabs. Today that queues two tasks on the serial executor. The first refresh fires about 200 ms later and the second about 200 ms after that, so the list pulls down twice in a row. With the new lines there is one pull-down, 200 ms after the later call. A single request, the common case, behaves as before: one pull-down after 200 ms. I put the delay into a named constant with the same value 200, so the timing stays exactly as it is.

I considered dropping the delay and calling `getPtrListView().pullDownRefresh()` directly from both callbacks. The existing code clearly wants the wait, though. `setUserVisibleHint` even comments that the list view may not exist yet, and the delay probably gives the fragment a moment to settle after a tab switch. Removing the delay would be a behaviour change this task does not ask for. I also considered `View.postDelayed` on the list view, but I only know that `getPtrListView()` returns something with `pullDownRefresh()` and `onRefreshComplete()`, not that it is a `View` I can post to. A main-looper `Handler` needs nothing from it.

The runnable keeps exactly what `onPostExecute` did: it calls `getPtrListView().pullDownRefresh()` with no extra null check. The anonymous `AsyncTask` held a reference to the fragment in the same way, so this is no worse. Adding lifecycle cancellation would be a separate concern, and I leave it alone.

Imports change to match. `android.os.AsyncTask` is no longer used, and `android.os.Handler` and `android.os.Looper` come in. Both belong to the platform, which the file already depends on throughout.

`getType` currently builds its string with `mClassId + ""`. I switch it to `String.valueOf(mClassId)`. For a `long` this gives the identical decimal text, so 12 still becomes "12" and 0 still becomes "0". It now states directly that the value is being converted, not concatenated. The comment there stays accurate as written.

The file header describes the fragment as starting a delayed refresh whenever it becomes shown or visible. That stays true, but it now leaves out the merging, so I extend that sentence to say that a second request inside the delay restarts the wait rather than adding a refresh. The comment in `initData` about `mPresenter` being created before the class lookup still holds. `setQuestionClassData` still calls `mPresenter.onRefresh()` without a null check, just from one place now.

Nothing public moves. `NECCPtrFragment` keeps its no-argument constructor, which the main listen screen relies on when it builds its fragment array. Every overridden method keeps its signature. The new constants, fields and search method are all private.

A test should pin down several cases. `setQuestionClassData` with null, with an empty list, and with a list lacking the name should leave `getType()` at "0" and never call `onRefresh`. A list with one match of id 12 should give "12" after exactly one refresh. A list with two matches, 12 then 15, should give "15" after exactly one refresh. On the scheduling side, using a controllable main looper, two `pullDownRefresh` triggers within the delay should reach `getPtrListView().pullDownRefresh()` once. A single trigger should reach it once after the looper is advanced by 200 ms, and not before.

@@ -4,11 +4,12 @@
  * that fetches the available classes. When setQuestionClassData finds the class whose name equals
  * the fixed literal, it stores that class id and starts a refresh. getType then hands the id to
  * the list presenter as a string. The fragment also starts a delayed refresh whenever it becomes
- * shown or visible.
+ * shown or visible; a second request inside the delay restarts the wait instead of adding a refresh.
  */
 package com.valrorio.app.module.listen.ui.fragment.listenlist;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,22 @@
      */
     long mClassId = 0;
 
+    /** Name of the question class this fragment lists. */
+    private static final String NECC_CLASS_NAME = "高考";
+    /** Delay before a shown or visible fragment pulls its list down. */
+    private static final long REFRESH_DELAY_MILLIS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullDownRefreshRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            getPtrListView().pullDownRefresh();
+        }
+    };
+
     @Override
     protected QuickAdapter<MResMemberQuestionListData> createListViewAdapter()
     {
@@ -113,7 +130,7 @@
     {
         // Turns the class id into the string code the list presenter asks for, for example 12
         // becomes "12".
-        return mClassId + "";
+        return String.valueOf(mClassId);
     }
 
     @Override
@@ -137,20 +154,34 @@
     @Override
     public void setQuestionClassData(List<MResMemberQuestionListClassData> datas)
     {
-        // A null or empty class list leaves mClassId unchanged and starts no refresh.
+        // A null or empty class list, or one without a matching class, leaves mClassId unchanged
+        // and starts no refresh.
+        MResMemberQuestionListClassData matched = findQuestionClass(datas);
+        if (matched != null)
+        {
+            mClassId = matched.getClassId();
+            mPresenter.onRefresh();
+        }
+    }
+
+    /**
+     * Returns the class whose name equals NECC_CLASS_NAME, or null if there is none. If several
+     * classes share the name, the last one wins.
+     */
+    private MResMemberQuestionListClassData findQuestionClass(List<MResMemberQuestionListClassData> datas)
+    {
+        MResMemberQuestionListClassData matched = null;
         if (!ListUtils.isEmpty(datas))
         {
             for (MResMemberQuestionListClassData item : datas)
             {
-                // The loop does not stop at a match. If several classes share the name, each match
-                // refreshes and the last id wins.
-                if ("高考".equals(item.getClassName()))
+                if (NECC_CLASS_NAME.equals(item.getClassName()))
                 {
-                    mClassId = item.getClassId();
-                    mPresenter.onRefresh();
+                    matched = item;
                 }
             }
         }
+        return matched;
     }
 
     @Override
@@ -178,32 +209,14 @@
         }
     }
 
-    /** Waits briefly in the background, then triggers the pull-down refresh on the UI thread */
+    /**
+     * Triggers the pull-down refresh on the UI thread after a short delay. A call made while one
+     * is still pending restarts the delay, so only one refresh runs.
+     */
     private void pullDownRefresh()
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                try
-                {
-                    Thread.sleep(200);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid)
-            {
-                super.onPostExecute(aVoid);
-                getPtrListView().pullDownRefresh();
-            }
-        }.execute();
+        mHandler.removeCallbacks(mPullDownRefreshRunnable);
+        mHandler.postDelayed(mPullDownRefreshRunnable, REFRESH_DELAY_MILLIS);
     }
 
     @Override
